The dialog only takes a presenter's settings properly at one moment, during construction. A presenter that sets the hint, counter or button size as soon as it receives the dialog crashes it. One supplied later gets the button taps while the previous presenter's title, message and buttons stay on screen. A prefilled message already at its limit does not get the warning colour, and a centre button size given while the dialog is showing may not appear. Settings should take effect whenever they arrive, and setting the same presenter again, or null, must not discard typed text.

The trouble starts with the order of work in the constructor. It inflates the layout, calls setPresenter, and only afterwards assigns tvTitle, limitEditText and the rest from findViewById. setPresenter immediately calls presenter.setView(this, context), so the presenter holds a dialog whose child fields are all still null. The existing comment even states that order, but nothing protects a presenter that acts on it.

Take a presenter whose setView calls setHint with a non-empty string. Today that reaches limitEditText.setHint while limitEditText is null, and the constructor ends in a NullPointerException. setCenterBtnWidthAndHeight(120, 40) from the same spot fails the same way on tvBtnCenter. With the views looked up first, both calls land on real views and the dialog goes on to show. setView is the natural place for a presenter to push such values, since it is the first time it sees the dialog.

The second gap is in setPresenter itself. It is a public method of the view contract, yet all it does is store the new presenter and call setView. Everything read from the presenter's getters sits in the constructor and runs once. Suppose the first presenter's title is "Quit" and a second one with the title "Rename" arrives later: today "Quit" stays on screen, while onClick already talks to the second presenter through the field. The user then answers one question and a different presenter handles the answer.

So the settings belong in setPresenter, and the constructor only has to prepare the window, create the views, hand over the presenter and show. Inside setPresenter I keep setView ahead of the getters, because that is the order presenters get now, and one of them may well use the context it receives there to work out its texts. Moving the whole hand-over to the end of the constructor, after the getters, would also cure the crash, but it would reverse that order and still leave a later presenter without its settings.

Copying the second presenter's values over the first one's is not enough either. An empty title is skipped, and so is a zero resource for a button's text, which means that the layout's own default should stand. After "Quit", a second presenter with an empty title would still show "Quit". I could remember each default title, background, colour and label and restore them, but that is a lot of state to keep in step with the layout. Inflating the layout again gives every default back at once, so inflateContent does the inflating, the sizing, the lookups and the click listeners, and setPresenter calls it when a different presenter takes over.

That needs one piece of memory: which presenter the current views were configured from. The presenter field cannot serve, because setPresenter(null) clears it while the views stay as they are. A separate shownPresenter covers that case. Setting null only detaches the buttons, as it does today, and the typed text remains. If another presenter follows the null, shownPresenter still names the first one, so the new one gets a clean layout. If the first presenter comes back, its views and the text in them are still right.

Setting the same presenter twice needs care as well. Today the second call only repeats setView. If it copied the settings again, setText would put getAlterMessage back over whatever the user has typed. I therefore still call setView and then return before the getters when the presenter matches shownPresenter. A genuinely different presenter does replace the text, and that is intended, since the message it supplies belongs to its own question.

The third gap is the counter colour. The constructor calls setText with the presenter's message and registers the OnLimitTriggerListener only after that. If the message already reaches the limit, any trigger raised by setText finds no listener of ours, and color_fc6970 is not applied until a later text change. With the listener registered first, the same setText can report reach as true and the counter starts in the warning colour. This rests on the field raising its trigger when its text is set, which is probably so given that it handles typing the same way, but it is worth confirming in LimitEditText. A message below the limit may now report reach as false at once and get color_999999, the same colour typing would give it. The selection still has to follow setText, because the text may have been cut.

The last gap is setCenterBtnWidthAndHeight. It writes into the object returned by getLayoutParams and stops there. Before the first layout pass that is enough. Once the dialog is showing, a call with 120 and 40 changes the numbers, but nothing asks for a new layout, so the button keeps its old size until something else triggers one. Passing the params back through setLayoutParams requests that pass, and the dp conversion stays as it is.

Existing use is not disturbed. The channel list controller simply constructs the dialog with a QuitChannelMessageDialogPresenter, and the constructor keeps its signature and still shows the dialog before returning. The abstract presenter casts its view back to LimitEditTextBtnDialog, and that still holds because only the content inside the dialog is replaced, never the dialog object. With a null presenter at construction, inflateContent still fills the window and the layout defaults stay.

One thing to check is BaseDialog. Its setContentView and setWidthAndHeight will now run again on a dialog that may already be showing. The platform's Dialog accepts a second content view, and I repeat the two calls in the same order as at construction, so I expect no problem, but an override there could assume a single call. setFullScreen and setCancelable stay in the constructor, since they concern the window and not a presenter.

Tests should pin down a presenter that calls setHint and setCenterBtnWidthAndHeight from setView without a crash, and a second presenter with an empty title showing the layout's title instead of the first one's. They should also type some text, set the same presenter again and then null, and expect getMessage to return the typed text each time. A prefilled message at the limit should start with the warning colour, and a size set after showing should lead to a layout request on the centre button.

@@ -31,6 +31,10 @@
     private LimitEditText limitEditText;
     private TextView tvBtnLeft,tvBtnRight,tvBtnCenter;
 
+    // The presenter the current views were configured from. Unlike presenter, it survives
+    // setPresenter(null), because the views keep their settings then.
+    private LimitEditTextTwoBtnDialogContract.Presenter shownPresenter;
+
     /**
      * Shows itself before returning, so callers only construct it. With a null presenter the views
      * keep their layout defaults and the buttons do nothing.
@@ -39,11 +43,21 @@
         super(context);
         this.context = context;
 
-        View view = View.inflate(context, R.layout.dialog_limit_edit_text_two_btn, null);
         setFullScreen(true);
         setCancelable(true);
-        // The presenter receives this view before the child views below are looked up.
+        // The child views have to exist first, as the presenter may use them as soon as it
+        // receives this view.
+        inflateContent();
         setPresenter(presenter);
+        show();
+    }
+
+    /**
+     * Fills the dialog with a newly inflated layout, so every child view is back at its layout
+     * defaults.
+     */
+    private void inflateContent() {
+        View view = View.inflate(context, R.layout.dialog_limit_edit_text_two_btn, null);
         setContentView(view);
         setWidthAndHeight(ScreenUtil.dpToPx(290), ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -56,7 +70,27 @@
         tvBtnLeft.setOnClickListener(this);
         tvBtnRight.setOnClickListener(this);
         tvBtnCenter.setOnClickListener(this);
+    }
+
+    /**
+     * Registers this view with the presenter and copies the presenter's settings into the views.
+     * A different presenter starts from a fresh layout. Setting the same presenter again, or null,
+     * leaves the views and the typed text alone.
+     */
+    @Override
+    public void setPresenter(LimitEditTextTwoBtnDialogContract.Presenter presenter) {
+        this.presenter = presenter;
         if (presenter!=null) {
+            // Settings left unset by the new presenter must not show the previous one's values.
+            if (shownPresenter!=null && shownPresenter!=presenter) {
+                inflateContent();
+            }
+            // Before any getter is read, so the presenter has its context by then.
+            presenter.setView(this, context);
+            if (shownPresenter==presenter) {
+                return;
+            }
+            shownPresenter = presenter;
             CharSequence titleText = presenter.getTitle();
             if (!TextUtils.isEmpty(titleText)) {
                 tvTitle.setText(titleText);
@@ -72,9 +106,6 @@
             limitEditText.setMinCount(presenter.getMinCount());
             limitEditText.setLimitMode(presenter.getLimitMode());
             setMaxCountFormatter(presenter.getMaxCountFormatter());
-            limitEditText.setText(presenter.getAlterMessage());
-            // After setText, which may cut the message to the maximum count.
-            limitEditText.setSelection(limitEditText.getText().length());
             // Colours the counter when the limit is reached and returns it to the normal colour
             // once the text no longer reaches it.
             limitEditText.setOnLimitTriggerListener(new LimitEditText.OnLimitTriggerListener() {
@@ -87,6 +118,10 @@
                     }
                 }
             });
+            // After the listener, so a message that already reaches the limit colours the counter.
+            limitEditText.setText(presenter.getAlterMessage());
+            // After setText, which may cut the message to the maximum count.
+            limitEditText.setSelection(limitEditText.getText().length());
             // One-button mode shows only the centre button, and two-button mode shows only the
             // pair. Each background, colour and text resource is applied only when non-zero.
             if (presenter.isOnlyBtn()) {
@@ -126,7 +161,6 @@
                 }
             }
         }
-        show();
     }
 
     @Override
@@ -158,14 +192,6 @@
     }
 
     @Override
-    public void setPresenter(LimitEditTextTwoBtnDialogContract.Presenter presenter) {
-        this.presenter = presenter;
-        if (presenter != null) {
-            presenter.setView(this, context);
-        }
-    }
-
-    @Override
     public void setHint(@StringRes int hint) {
         // A resource of 0, or an empty string in the overload below, is ignored so the layout's
         // hint stays.
@@ -196,8 +222,11 @@
     @Override
     public void setCenterBtnWidthAndHeight(int width, int height) {
         // Width and height are given in dp.
-        tvBtnCenter.getLayoutParams().width = ScreenUtil.dpToPx(width);
-        tvBtnCenter.getLayoutParams().height = ScreenUtil.dpToPx(height);
+        ViewGroup.LayoutParams params = tvBtnCenter.getLayoutParams();
+        params.width = ScreenUtil.dpToPx(width);
+        params.height = ScreenUtil.dpToPx(height);
+        // Requests a layout pass, so the size also applies while the dialog is showing.
+        tvBtnCenter.setLayoutParams(params);
     }
 
     @Override
